When wifi is switched off, the receiver can tell its listeners that wifi is disabled and connected at the same time. The connection flag keeps its last value and is sent as it stands, so anyone collecting these states sees an impossible pair and may go on treating the device as online over wifi. A state sent with wifi off should always say not connected. Within one broadcast, the stored enabled flag, the decision to register the callback and the state sent should also agree with each other, even if wifi flips midway. Reports with wifi on should still carry the connection flag.

On each broadcast the receiver asks wifiManager whether wifi is enabled, stores the answer in wifiEnabledState, possibly registers the callback, and then sends two booleans through sendWifiState. The first is the enabled flag and the second is connectionState.element exactly as it stands. Nothing relates the two, and the comment above the registration says outright that turning wifi off leaves the connection flag at its last value.

That is the root of the problem. The wifi switch and the connection flag are updated by different routes: this receiver refreshes the first, while the second is written somewhere else, most likely by the network callback when a network appears or is lost. The two routes have no guaranteed order. isWifiEnabled already answers false while wifi is shutting down, so a broadcast can easily arrive before the loss of the network has been recorded.

Take a device on wifi with connectionState.element true, and let the user turn wifi off. The broadcast arrives, isWifiEnabled returns false, and the present code sends false and true: disabled, yet connected. With the new code the same broadcast sends false and false. If wifi is on and connectionState.element is true, both versions send true and true; if wifi is on and the flag is false, both send true and false. Only the contradictory pair changes.

There is a smaller inconsistency of the same sort in the registration check. It calls isWifiEnabled a second time instead of using the answer just stored. If the first call says false and the second says true, the callback is registered in a broadcast that then reports wifi as off. Using the single wifiEnabled value for the stored flag, the check and the sent state removes that gap. When wifi comes on between the two moments, registration simply waits for the next broadcast, which the platform sends for the state change anyway. For the same reason I send the local value and not enabledState.element, since that holder is shared and could in principle be written by someone else before the send.

The obvious alternative is to set connectionState.element to false when wifi is off. I don't want that. This receiver only reads the flag today, and whoever maintains it may compare against its previous value to decide whether to announce a loss; clearing it from here could swallow that announcement. A second writer would also introduce ordering questions that don't exist now. Deriving the outgoing value leaves the shared flag alone and fixes exactly what listeners receive. I put the rule in a small private method, connectionToSend, so that the reason for it sits beside the condition.

Unregistering the callback on wifi off is another route, but it is a larger change of lifecycle. wifiStatusState would have to be reset, and whoever tears the callback down would have to cope with it being gone already. The registration therefore stays a one-time step, and the flag is still set before registering as it is now. The receiver's public surface is untouched, so the code that builds it as wifiStateReceiver needs no adjustment.

One assumption deserves a check: the flag should describe a wifi connection and not connectivity in general. The name sendWifiState and the fact that registration waits for wifi both point that way, but the network request is built elsewhere and should be confirmed to ask for wifi. Another limit is that if wifi comes back on before the old flag has been corrected, the stale true is still sent, because from here it cannot be told apart from a real connection.

A test should pin down the pair sent for wifi off with the connection flag true, expecting false and false, and assert that connectionState.element is still true afterwards. It should also cover wifi on with the flag both ways. A manager stub that answers false and then true would show that no registration happens in a broadcast reporting wifi as off. The comments that describe the connection flag being passed through as it stands need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that refreshes the wifi-enabled flag on each broadcast. The first time wifi
- * is seen on, it registers the connectivity callback. It then sends the enabled flag and the
- * connection flag to the event sink. wifiStatusState records that the registration has happened.
- * connectionState is read here but never written, so its value comes from outside this receiver.
+ * is seen on, it registers the connectivity callback. It then sends the enabled flag and a
+ * connection value to the event sink. While wifi is off that value is always false, whatever
+ * connectionState holds. wifiStatusState records that the registration has happened.
+ * connectionState is read here but never written, so its value comes from outside this receiver
+ * and can trail behind the wifi switch.
  */
 package app.network.state;
 
@@ -22,7 +24,8 @@
 public final class WifiStateReceiver extends BroadcastReceiver {
     public final ConnectivityManager connectivityManager;
     /**
-     * Only read here, when the current state is sent.
+     * Only read here, when the current state is sent while wifi is on. It can still be true just
+     * after wifi goes off, so it is not sent then.
      */
     public final Ref.BooleanRef connectionState;
     public final ConnectivityCallback networkCallback;
@@ -52,14 +55,17 @@
         h_2.I("intent", intent);
         WifiManager wifiManager = this.wifiManager;
         // Every intent is handled the same way; its action and extras are never read.
+        // Wifi is asked about once per broadcast, so that the stored flag, the registration and the
+        // sent state all rest on the same answer.
         boolean wifiEnabled = wifiManager.isWifiEnabled();
         Ref.BooleanRef enabledState = this.wifiEnabledState;
         enabledState.element = wifiEnabled;
         // Turning wifi off neither unregisters the callback nor clears the status or connection
-        // flags. Those keep their last values.
+        // flags. Those keep their last values, which is why the connection flag is not sent as it
+        // stands while wifi is off.
         // The callback is registered once, the first time wifi is found on; registering the same
         // callback again would be refused.
-        if (wifiManager.isWifiEnabled() && !this.wifiStatusState.element) {
+        if (wifiEnabled && !this.wifiStatusState.element) {
             // The flag is set before registering, so if registerNetworkCallback throws, later
             // broadcasts don't try again.
             this.wifiStatusState.element = true;
@@ -68,8 +74,20 @@
             ConnectivityCallback connectivityCallback = this.networkCallback;
             connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback);
         }
-        // Sent on every broadcast, even when nothing changed. The enabled value is freshly read,
-        // and connectionState is passed as it stands.
-        WifiEventsKt.sendWifiState(this.eventSink$delegate, enabledState.element, this.connectionState.element);
+        // Sent on every broadcast, even when nothing changed. Both values follow the one answer
+        // read above, so wifi is never sent as off and connected at the same time.
+        WifiEventsKt.sendWifiState(this.eventSink$delegate, wifiEnabled, connectionToSend(wifiEnabled));
+    }
+
+    /**
+     * Returns the connection value that goes out next to the given enabled value. With wifi off
+     * there is no wifi connection to report, even if connectionState has yet to catch up. The flag
+     * itself is left alone, because its value is maintained outside this receiver.
+     */
+    private boolean connectionToSend(boolean wifiEnabled) {
+        if (!wifiEnabled) {
+            return false;
+        }
+        return this.connectionState.element;
     }
 }
